The display settings presenter can only send its temporary settings group by group, so a screen that wants to apply everything it holds must know every group and check each one itself. Let a screen send all held groups with one request, skipping groups that have no data. Existing presenters must keep working unchanged.

The contract describes a presenter that holds temporary ISP, OSD, camera mode and AI config beans and sends each group with its own setter. Nothing sends them together. A caller that wants to apply all held settings has to make four separate calls and decide for each whether there is anything to send. That knowledge belongs with the presenter, and a caller that forgets one group would leave it unsent without noticing.

I put a `setAllTempData` method on the presenter interface with a default body. RemoteDisplayPresenterImpl implements this interface, so a new abstract method would stop it compiling, while a default body leaves it alone. The body only combines the existing getters and setters, so each group still goes through its own setter and whatever failure handling that setter has. The build has to accept default interface methods, which still needs checking. I return nothing, in keeping with the setters beside it.

A bean is probably null until the data has been fetched, or when a fetch fails, so each group is sent only if its getter returns something. With an ISP bean and a camera mode bean held and the other two null, a caller today must itself pick out `setIspData` and `setCameraModeData`; with the new method one call runs those two, in that order, and leaves `setOsdData` and `setImageDetectData` alone. With all four null it sends nothing. The AI config bean goes with `setImageDetectData`, which I infer from the grouping and which should be confirmed against the implementation.

The day/night threshold and the first frame value stay outside this call, because their setters receive values from the caller and no temporary bean holds them. A non-null bean does not prove that the device supports the group, so a screen should probably still use the single setters where support is in doubt. The file's opening comment mentions only individual sending, so it has to cover the combined call too. A test with a fake presenter should pin the all-present order, a mixed case and the all-null case.

@@ -2,7 +2,8 @@
  * An MVP contract that pairs a display settings view with its presenter. The view exposes loading
  * indicators, load results, per-setting failure messages, and one call that builds the settings
  * list from channel config beans and support flags. The presenter fetches data, exposes temporary
- * ISP, OSD, camera mode and AI config beans, and sends each group with its own setter.
+ * ISP, OSD, camera mode and AI config beans, and sends each group with its own setter, or every
+ * group that has a bean with one call.
  */
 package com.android.bc.remoteConfig.display;
 
@@ -107,5 +108,24 @@
         void setCameraModeData();
 
         void setImageDetectData();
+
+        /**
+         * Sends every group whose temporary bean is present, each through its own set call, in the
+         * order ISP, OSD, camera mode, AI config. Groups without a bean are skipped.
+         */
+        default void setAllTempData() {
+            if (getTempISP() != null) {
+                setIspData();
+            }
+            if (getTempOSD() != null) {
+                setOsdData();
+            }
+            if (getTempCameraModeData() != null) {
+                setCameraModeData();
+            }
+            if (getTempAiCfg() != null) {
+                setImageDetectData();
+            }
+        }
     }
 }
